The launcher's recent-apps list can only grow. Once a package has been opened it stays in the stored list until eight newer packages push it out, even if it has been uninstalled meanwhile. There is also no way to reset the list, for example from a settings action. I want the launcher to be able to drop a single package from the recent list, drop every entry that is no longer installed, and clear the list entirely. Each of these should be persisted the same way saving is, so the recent row stops showing apps that no longer exist.

Today the recent-apps handling is one shared static list, recentAppList, plus two operations on it. getRecentAppsData fills the list from the default SharedPreferences while it is empty. saveRecentAppsData moves a package to the front, trims the list to eight entries and writes the comma-joined result back. Nothing else touches the list. An entry can therefore only leave it by being trimmed off the end after newer saves.

The trouble is that the list stores package names, and packages come and go. If I save a, then b, then c, the list is [c,b,a] and the stored string is "c,b,a". If b is then uninstalled, b stays in memory and in preferences. The recent row will keep trying to show it until eight other distinct packages have been opened. There is no call the rest of the launcher could make to prevent this, short of writing the preference key directly. Writing the key directly would leave the in-memory list out of step, because getRecentAppsData only reads preferences while that list is empty.

I want three public operations. The first removes one package, and fits an uninstall broadcast. The second keeps only the entries found in a given collection of installed packages, and fits a full reload of the app list. The third clears everything, and fits a user-facing reset. All three work on recentAppList itself, so callers that already hold the list returned by getRecentAppsData see the change at once. That is the contract the field's comment promises for saves.

There is a subtle trap in remove and retain. If they run before anything has loaded the list, recentAppList is empty even though preferences hold data. Removing from the empty list and then writing it back would wipe the stored list. saveRecentAppsData already guards against this by calling getRecentAppsData when the list is empty, and both new operations must do the same before they change anything. Clearing does not need the load, because it throws everything away. There it is simplest to empty the list and remove the preference key, so getString falls back to its "" default.

The second issue is the writer. The join loop with its no-trailing-comma rule currently sits inline at the end of saveRecentAppsData. With two more places that store the list, copying that loop would invite the formats to drift apart. So I am moving it into one private helper that joins recentAppList and stores it under PREF_ALL_APPS_RECENT_LIST, and saveRecentAppsData calls that helper instead. The stored format does not change: entries are comma-joined with no trailing comma, so existing saved data reads back exactly as before. For an empty list the loop appends nothing and the helper stores "". getRecentAppsData treats that as nothing to load, because it checks TextUtils.isEmpty before splitting.

I considered pruning uninstalled packages inside getRecentAppsData itself by asking the package manager on every read. That would make a read depend on a system service and do extra work on every call. It would also push launcher policy into what is a small storage helper. The launcher probably already learns about installs and removals elsewhere, so letting it report them here keeps this class a plain store of the list.

The limit of eight is currently a local literal inside saveRecentAppsData, with a comment that spells out "eight". Since the class now has several operations on the same list, I am giving the limit a named private constant next to the list field and using it in the trimming code. I am also rewording that comment so it names the constant rather than repeating the number. The value stays 8, so trimming behaves exactly as today.

For removal, ArrayList.remove(Object) returns whether anything was removed. I only write preferences when it returns true, so removing a package that was never recent costs no disk write. Entries are unique, because saveRecentAppsData removes before it inserts and the stored list is only ever produced by that method, so removing the first occurrence is enough. With the example list [c,b,a], removing b gives [c,a] and stores "c,a". Removing x leaves the list and preferences untouched.

Retaining uses retainAll with the same write-only-on-change rule. With [c,b,a] and installed packages {a,c,d}, the result is [c,a] in the original order, and that is what gets stored. An empty collection needs a decision. Taken literally it would wipe the list, but a launcher reporting an empty installed set most likely has not finished loading apps yet. Wiping the user's history at startup because of that would be a bad outcome. I am treating an empty or null collection as "not known yet" and leaving the list alone, and I am documenting that in the method comment. Explicit clearing has its own operation.

After a removal empties the list, the next getRecentAppsData call sees an empty list and reads preferences again. SharedPreferences applies edits to its in-memory map immediately even with apply(), so that read returns the "" just written and nothing comes back to life. The same holds after clearing, where the key is gone and the default "" is returned. So the existing rule of "read while empty" stays correct with the new operations, and that comment in getRecentAppsData needs no change.

Existing behaviour for current callers is unchanged. getRecentAppsData reads exactly as before, and saveRecentAppsData produces the same list and the same stored string. The only outward difference is that three new public methods exist. I am updating the class header comment to mention them and the comment on recentAppList to say that every change to it is written through the single helper. The comment on the join moves with the code into the helper.

The change needs java.util.Collection for the retain parameter. That is a standard-library import alongside the ArrayList and Arrays imports already there. Nothing else new is called: PreferenceManager, SharedPreferences and TextUtils are all already used in this class in the same way.

A test should pin down several cases. Saving a, b, c and removing b leaves preferences at "c,b,a" minus b, that is "c,a". Removing an unknown package does not touch preferences. Removing the last remaining entry stores "" and a later getRecentAppsData returns an empty list. Retaining {a} from [c,b,a] gives [a]. Retaining an empty collection keeps [c,b,a]. Clearing removes the key and empties the shared list instance that an earlier getRecentAppsData call returned. One more case guards against the wipe: a fresh process with "c,b,a" stored, where removal runs before any read, should still end with "c,a" rather than an empty string. A regression test for saving nine distinct packages should still see only the newest eight stored.

@@ -3,7 +3,9 @@
  * letter is uppercased, a Chinese character is converted through HanziToPinyin, and anything else
  * falls under "#". The recent-apps list lives in one shared static list that is stored in the
  * default SharedPreferences as a comma-joined string. saveRecentAppsData loads that list, moves
- * the package to the front, trims it and writes it back.
+ * the package to the front, trims it and writes it back. removeRecentAppsData drops one package,
+ * for example after it is uninstalled, retainRecentAppsData drops every package that is not in a
+ * given set of installed packages, and clearRecentAppsData forgets the whole list.
  */
 package com.android.launcher3.util;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import startSelectionMode.HanziToPinyin;
 
@@ -27,10 +30,16 @@
     //最近打开软件数据保持key
     public static final String PREF_ALL_APPS_RECENT_LIST = "all_apps_recent_list";
     /**
-     * Callers of getRecentAppsData get this same instance, so they see later saves. Its emptiness
-     * decides whether preferences are read again.
+     * Callers of getRecentAppsData get this same instance, so they see later saves and removals.
+     * Its emptiness decides whether preferences are read again. Every change to it is stored
+     * through persistRecentAppsData.
      */
     private static final ArrayList<String> recentAppList = new ArrayList<>();
+
+    /**
+     * How many packages the recent list keeps; saving a package beyond this drops the oldest.
+     */
+    private static final int MAX_RECENT_APPS = 8;
 
 
     /**
@@ -116,13 +125,62 @@
         recentAppList.remove(packName);
         recentAppList.add(0, packName);
 
-        // Only the newest eight are kept, so a ninth distinct package drops the oldest.
-        int limit = 8;
+        // Only the newest MAX_RECENT_APPS are kept, so a ninth distinct package drops the oldest.
+        int limit = MAX_RECENT_APPS;
         if (recentAppList.size() > limit) {
             ArrayList<String> ones = new ArrayList<>(recentAppList.subList(0, limit));
             recentAppList.clear();
             recentAppList.addAll(ones);
         }
+        persistRecentAppsData(context);
+    }
+
+    /**
+     * Drops one package from the recent list, for example after it is uninstalled, and stores
+     * the result. Nothing is written when the package was not in the list.
+     */
+    public static void removeRecentAppsData(Context context, String packName) {
+        if (context == null || TextUtils.isEmpty(packName)) return;
+        if (recentAppList.isEmpty()) {
+            // the stored list has to be loaded first, otherwise storing would wipe it
+            getRecentAppsData(context);
+        }
+        if (recentAppList.remove(packName)) {
+            persistRecentAppsData(context);
+        }
+    }
+
+    /**
+     * Keeps only the recent packages that are in installedPackages, in their current order, and
+     * stores the result. A null or empty collection is taken as not yet known and leaves the list
+     * alone; use clearRecentAppsData to forget everything.
+     */
+    public static void retainRecentAppsData(Context context, Collection<String> installedPackages) {
+        if (context == null || installedPackages == null || installedPackages.isEmpty()) return;
+        if (recentAppList.isEmpty()) {
+            // the stored list has to be loaded first, otherwise storing would wipe it
+            getRecentAppsData(context);
+        }
+        if (recentAppList.retainAll(installedPackages)) {
+            persistRecentAppsData(context);
+        }
+    }
+
+    /**
+     * Forgets every recent package, both in the shared list and in preferences.
+     */
+    public static void clearRecentAppsData(Context context) {
+        if (context == null) return;
+        recentAppList.clear();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove(PREF_ALL_APPS_RECENT_LIST).apply();
+    }
+
+    /**
+     * Writes recentAppList to preferences. An empty list is stored as an empty string, which
+     * getRecentAppsData reads back as no entries.
+     */
+    private static void persistRecentAppsData(Context context) {
         // The entries are joined with no trailing comma, matching the split in getRecentAppsData.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < recentAppList.size(); i++) {
